When a welcome tile cannot be built or launched, the view often gives no useful explanation. Error dialogs can end in the word "null". A tool whose executable path does not resolve produces a NullPointerException dialog instead of the usual "not found" warning. Icons that fail to load are dropped without a word. A bundle that simply lacks a tool icon or description prints a stack trace. One broken external tool also stops the tiles of every tool listed after it. Failures should name the tool, file or perspective involved, and give the real cause.

The welcome view builds its tiles in two places and launches tools from a third. Each place handles failure differently, and none of them handles it well. I want every failure to be reported once, with the item that failed and the real cause. Normal situations such as a missing optional file should not be reported as errors. No other behaviour should change.

I start with the click handler in ImageLink. For an external tool it reads toolModel.getExeFile() and immediately calls exeFile.exists(). The file comes from ToolsLoader.findsubfilesInExternalFolder, which can probably return null when the configured path does not resolve. In that case the handler throws a NullPointerException. The outer catch turns this into an error dialog built as Messages.WelcomeView_1 + ex.getMessage(). A NullPointerException often has no message, so the dialog text ends in "null". The user sees an error instead of the existing "executable missing" warning, which is the dialog that actually fits the situation.

The fix is to test exeFile != null && exeFile.exists() and let both failure cases share the warning branch. The warning currently appends exeFile.getAbsolutePath(), which cannot be done without a file. When there is no file I append the tool's display name instead. The comment above the adapter says the warning "shows its path", so I reword it to cover the name fallback.

The error dialogs have a second problem. Both of them append getMessage() from whatever was caught. dialog.run reports failures of its runnable as InvocationTargetException, whose own message is usually null while the useful text sits in its cause. I add a small static helper, describeError. It unwraps an InvocationTargetException to its cause, returns the message if it is non-blank, and otherwise returns the exception's class name. Both dialogs use it: the one inside the runnable's syncExec and the outer one. With a NullPointerException whose message is null, the text changes from WelcomeView_1 followed by "null" to WelcomeView_1 followed by "java.lang.NullPointerException". An IOException from Runtime.exec that carries a message reads the same as before, so the common case is unchanged.

I considered the alternative of catching InvocationTargetException separately around dialog.run. That would duplicate the dialog code for one exception type, and it would still leave the message-less case unsolved. A single helper that every report goes through is simpler. It also keeps the dialog titles and the leading message texts exactly as they are.

Next is findFile. It calls bundle.getEntry(path) and passes the result straight to FileLocator.toFileURL. getEntry returns null whenever the bundle has no such entry. That is an ordinary case: a tool may ship no TOOL.PNG, or no TOOL.PROPERTIES. toFileURL probably throws on a null URL, and findFile then prints a full stack trace and returns null. The result is correct, because callers treat null as "no file", but every refresh fills the console with traces that look like real errors. This also hides genuine resolution failures among the noise.

I return null right away when the entry is null, with no output. In the catch I print which path in which bundle could not be resolved, using describeError, and then print the stack trace as before. Callers still get null in both cases, so computeToolModel(Bundle) behaves exactly as it does now. I also rewrite the findFile javadoc, because its statement that "any exception is printed" no longer covers the quiet missing-entry case.

Both computeToolModel variants catch FileNotFoundException | SWTException around new Image(...) and do nothing. A corrupt or unsupported icon file therefore falls back to the default image with no trace at all. The fallback is the right outcome and I keep it. I add one line to each catch that names the icon file and the cause. imageFile is non-null inside those catches, because the try only runs after imageFile != null && imageFile.exists(). The fallback code after the catch, and the rule that the fallback is not cached, stay exactly as they are.

In refreshPerspectiveButton, Platform.getBundle(perspective.getPluginId()) can return null, for example when the contributing bundle is not resolved. The null goes into computeToolModel, which calls bundle.getSymbolicName() and throws. The per-id catch then prints an anonymous stack trace, and the loop moves on. The end result, no tile for that id, is acceptable. The report does not say which perspective or plugin was involved.

I check for a null bundle explicitly, print the plugin id and the perspective id, and continue. The continue sits inside the try, which is inside the while loop in the Runnable, so it simply moves to the next entry. No tile is put into map for that id, just as today. The next refresh will try again, which matches the current behaviour too.

The largest behavioural gap is in refreshExternalTools. The adding loop over ToolsLoader.instance.getExternalTools() runs inside the method's single outer try. If anything throws for one tool, the whole loop is abandoned. That could be computeToolModel or createImageLink. Suppose the list is A, B, C and B's tile creation throws. Today A gets a tile, while B and C get none, and subPanel.layout(true) still runs in its own try afterwards. C is hidden only because it comes after B.

I wrap the per-tool body in its own try and report the tool by its executable path, since that is the identifier the file already reads from ExternalTool. The loop then continues. In the same example, A and C now get tiles and B is reported. This is the one change callers can notice beyond message text: tools listed after a failing one now appear. The duplicate check that runs before the new try stays outside it, so repeated refreshes still skip tools that already have a tile. The removal pass above and the outer catch stay unchanged.

There are some edge cases to keep in mind. describeError must never return null, and the class-name fallback guarantees that. It unwraps only one level, and only when a cause exists, so an InvocationTargetException without a cause still reports its own message or class name. The new missing-exe warning can show an empty name when the locale selected no text. That is still better than a NullPointerException dialog, because the warning title already says what went wrong. All new console output uses System.err together with the existing printStackTrace style, and the literals carry NON-NLS markers like the rest of the file. Nothing in this file that PerspectiveUtil relies on changes: READED_BUNDLES, getInstance and refreshPerspectiveButton keep their signatures and their results.

A test should pin down several things. A tool model whose exe file is null must produce the warning rather than an error. describeError must return the cause's message for a wrapped exception and the class name for an exception without a message. A bundle lacking TOOL.PNG must yield the default image without any exception escaping findFile. Finally, a refresh where a middle external tool fails must still create tiles for the tools before and after it.

@@ -254,12 +254,20 @@
 				if (externalToolsMap.get(t) != null) {
 					continue;
 				}
-				String chipName = t.getChipName();
-				chipName = "," + chipName + ","; //$NON-NLS-1$ //$NON-NLS-2$
-				if (chipName.contains(currentDevice)) {
-					ToolModel toolModel = computeToolModel(t);
-					if (toolModel != null)
-						externalToolsMap.put(t, createImageLink(toolModel));
+				// A failure for one tool is reported with its executable path and the loop moves
+				// on, so one broken entry does not hide the tiles of the tools listed after it.
+				try {
+					String chipName = t.getChipName();
+					chipName = "," + chipName + ","; //$NON-NLS-1$ //$NON-NLS-2$
+					if (chipName.contains(currentDevice)) {
+						ToolModel toolModel = computeToolModel(t);
+						if (toolModel != null)
+							externalToolsMap.put(t, createImageLink(toolModel));
+					}
+				} catch (Exception e) {
+					System.err.println("Failed to create welcome tile for external tool " + t.getExePath() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeError(e));
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -299,6 +307,14 @@
 							if (perspective != null && isSuitForTool(perspective)) {
 								if (map.get(id) == null) {
 									Bundle bundle = Platform.getBundle(perspective.getPluginId());
+									if (bundle == null) {
+										// Without the contributing bundle there is no icon or name
+										// to show, so the tile is skipped with a clear reason
+										// instead of a bare NullPointerException.
+										System.err.println("No bundle " + perspective.getPluginId() //$NON-NLS-1$
+												+ " found for perspective " + id + ", no welcome tile created"); //$NON-NLS-1$ //$NON-NLS-2$
+										continue;
+									}
 									ToolModel toolModel = computeToolModel(bundle);
 									// Stores the id so that clicking this tile opens this
 									// perspective.
@@ -329,18 +345,41 @@
 	}
 
 	/**
-	 * Resolves a bundle entry to a local file through FileLocator.toFileURL; any exception is
-	 * printed and yields null, which callers treat the same as a missing file.
+	 * Resolves a bundle entry to a local file through FileLocator.toFileURL. A bundle without the
+	 * entry yields null quietly; an exception while resolving is printed with the bundle and path
+	 * and also yields null, which callers treat the same as a missing file.
 	 */
 	private File findFile(Bundle bundle, String path) {
 		URL entry = bundle.getEntry(path);
+		if (entry == null) {
+			// A missing icon or description is normal and not worth a stack trace.
+			return null;
+		}
 		try {
 			URL fileURL = FileLocator.toFileURL(entry);
 			return new File(fileURL.getFile());
 		} catch (Exception e) {
+			System.err.println("Cannot resolve " + path + " in bundle " + bundle.getSymbolicName() + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ describeError(e));
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Text for error reports. InvocationTargetException is unwrapped to its cause, and an
+	 * exception without a message falls back to its class name, so a report never ends in "null".
+	 */
+	private static String describeError(Throwable t) {
+		Throwable cause = t;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
@@ -404,6 +443,9 @@
 					image = new Image(getViewSite().getShell().getDisplay(), input);
 					toolImageMap.put(bundle.getSymbolicName(), image);
 				} catch (FileNotFoundException | SWTException e1) {
+					// The default image is used below; this says which icon could not be read.
+					System.err.println("Cannot load tool icon " + imageFile.getAbsolutePath() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeError(e1));
 				} finally {
 					if (input != null) {
 						try {
@@ -489,6 +531,9 @@
 					image = new Image(getViewSite().getShell().getDisplay(), input);
 					externalToolImageMap.put(tool, image);
 				} catch (FileNotFoundException | SWTException e) {
+					// The default image is used below; this says which icon could not be read.
+					System.err.println("Cannot load external tool icon " + imageFile.getAbsolutePath() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeError(e));
 				} finally {
 					if (input != null) {
 						try {
@@ -587,8 +632,9 @@
 
 			// Shows the wait cursor on the clicked control and restores the previous cursor in the
 			// finally block. External tools run only if the executable exists; otherwise a warning
-			// shows its path. Perspective tiles open their perspective through PerspectiveUtil,
-			// and any exception becomes an error dialog.
+			// shows its path, or the tool name when no path resolved. Perspective tiles open their
+			// perspective through PerspectiveUtil, and any exception becomes an error dialog that
+			// shows the underlying cause.
 			MouseAdapter adapter = new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
 					Cursor oldCursor = null;
@@ -599,7 +645,10 @@
 						c.setCursor(wait);
 						if (toolModel.isExternalTool()) {
 							final File exeFile = toolModel.getExeFile();
-							if (exeFile.exists()) {
+							// The exe path may not resolve at all, in which case there is no file;
+							// the warning then names the tool instead of failing with a
+							// NullPointerException.
+							if (exeFile != null && exeFile.exists()) {
 								final ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 								// fork=true runs the launch off the UI thread and cancelable=false
 								// hides the cancel button; launch errors are sent back through
@@ -618,7 +667,7 @@
 											Display.getDefault().syncExec(new Runnable() {
 												public void run() {
 													MessageDialog.openError(subPanel.getShell(), Messages.WelcomeView_0,
-															Messages.WelcomeView_1 + e.getMessage());
+															Messages.WelcomeView_1 + describeError(e));
 												}
 											});
 										} finally {
@@ -628,14 +677,16 @@
 								});
 							} else {
 								MessageDialog.openWarning(getShell(), Messages.WelcomeView_2, Messages.WelcomeView_3
-										+ exeFile.getAbsolutePath());
+										+ (exeFile != null ? exeFile.getAbsolutePath() : toolModel.getToolName()));
 							}
 						} else {
 							PerspectiveUtil.openPerspectiveOnTheRight(toolModel.getToolPerspective());
 						}
 					} catch (Exception ex) {
+						// dialog.run wraps failures in InvocationTargetException; the cause is shown
+						// so the dialog names the real problem rather than an empty or null message.
 						MessageDialog.openError(subPanel.getShell(), Messages.WelcomeView_0, Messages.WelcomeView_1
-								+ ex.getMessage());
+								+ describeError(ex));
 					} finally {
 						if (oldCursor != null && c != null)
 							c.setCursor(oldCursor);
